Three of the course utility tests can pass when the code they check is wrong. The click throttle test accepts a click that is held back and delivered late, although such clicks are meant to be dropped. The notice sorting test uses times and types that run exactly opposite to each other, so a key reading the wrong field backwards goes unnoticed. The lifecycle test never looks at the job or dispatcher before destruction, so ending them too early passes too. Each of these mistakes should make a test fail, with every existing check kept.

These tests share one fault: the values they compare come out the same for correct code and for at least one plausible wrong version. I want each of them to separate the two. The utilities themselves stay out of it, because nothing here shows that they misbehave; it is the tests that prove less than they claim.

The throttle test is the clearest case. It clicks twice at 0 ms and once at 999 ms, reads a count of 1, advances 1 ms, clicks again and reads 2. Suppose the throttle keeps the latest blocked click and releases it when the window closes. The count is still 1 at 999 ms, the held click arrives at 1000 ms and makes it 2, and the fresh click falls into the window that the release has just opened. The final reading is 2, the same as for a throttle that truly drops clicks.

The cure is to read the count between the advance and the click. At 1000 ms, before anything new is clicked, a dropping throttle gives 1 and a holding one gives 2, so the new assertion tells them apart. I also read the count right after the two clicks at 0 ms, which states directly that the first click is delivered at once. Then I run a second window: a click at 1999 ms must leave the count at 2, reaching 2000 ms must release nothing, and the next click makes it 3. That pins down that every delivered click starts a window, not just the first one. The test scheduler controls all of this, so no real waiting is involved.

In the sorting test the trouble is the data. The notices pair time 300 with type 1, 100 with type 3 and 200 with type 2, so ascending time is the same order as descending type. A time key that returned the negated type would put the times in the order 100, 200, 300 and pass. The type keys have the mirrored blind spot with negated time.

Pairing 300 with 2, 100 with 3 and 200 with 1 removes that link. The negated type now orders the times as 100, 300, 200, and the plain type orders them as 200, 300, 100, so both mistakes fail the time check. Negated time gives types 2, 1, 3, which is not the ascending order wanted from the type keys. I prefer this to adding more notices, since three are enough once the fields are independent. The expected time list stays as it is, and only the comment that quotes the types has to follow the data.

The lifecycle test goes to RESUMED and then to DESTROYED, and only afterwards asserts that the job is cancelled and that resuming the paused dispatcher throws. A version that cancelled the job and finished the queue on attachment, or on the first event, would satisfy both. Checking at RESUMED that the job is active, and that a pause followed by a resume does not throw, makes the later results attributable to the destruction. The pause matters there for the same reason as in the existing check: resume() returns early unless paused, so without it the call would prove nothing.

That still leaves a version that ends everything once the state falls below the STARTED minimum, because the path to DESTROYED passes through there anyway. A separate test therefore drops from RESUMED to CREATED, checks that the job is active and the queue can still be resumed, and goes back up to RESUMED. I keep it apart from the destruction test so that a failure says which rule is broken.

One assumption needs checking against LifecycleCancellation: below the minimum state it probably only pauses the queue. The new test relies on no more than that, and does not assert whether the queue is paused at CREATED. All the calls it makes on the queue and the job are ordinary ones, and Job already offers isActive, so no new import is needed.

@@ -61,22 +61,37 @@
 
         view.performClick()
         view.performClick()
-        // The second click at 0 ms is dropped, and the third at 999 ms is dropped too; at 1000 ms
-        // after the delivered click, the next click passes.
+        // The first click is delivered at once and the second at 0 ms is dropped; the third at
+        // 999 ms is dropped too.
+        assertEquals(1, clicks)
         scheduler.advanceTimeBy(999, TimeUnit.MILLISECONDS)
         view.performClick()
         assertEquals(1, clicks)
+        // Dropped means never delivered: the end of the window at 1000 ms must not release a click
+        // held back from inside it. Only a new click passes.
         scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        assertEquals(1, clicks)
         view.performClick()
         assertEquals(2, clicks)
+
+        // The click delivered at 1000 ms starts a window of its own, which ends at 2000 ms.
+        scheduler.advanceTimeBy(999, TimeUnit.MILLISECONDS)
+        view.performClick()
+        assertEquals(2, clicks)
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        assertEquals(2, clicks)
+        view.performClick()
+        assertEquals(3, clicks)
     }
 
     @Test
     fun noticesSortByTimeAndByType() {
-        val notices = listOf(CourseNoticeBean(300L, 1), CourseNoticeBean(100L, 3), CourseNoticeBean(200L, 2))
+        // Neither field rises or falls with the other, so a key that reads the wrong field cannot
+        // produce the right order, not even in reverse.
+        val notices = listOf(CourseNoticeBean(300L, 2), CourseNoticeBean(100L, 3), CourseNoticeBean(200L, 1))
         for (key in listOf(CourseNoticeTimeSortKey, CourseNoticeTimeSortKey2)) {
             // Both time keys order (300, 100, 200) as 100, 200, 300; the type keys below order
-            // types 1, 3, 2 as 1, 2, 3.
+            // types 2, 3, 1 as 1, 2, 3.
             assertEquals(listOf(100L, 200L, 300L), notices.sortedBy(key).map { it.time })
         }
         for (key in listOf(CourseNoticeTypeSortKey, CourseNoticeTypeSortKey2)) {
@@ -91,9 +106,14 @@
         val dispatcher = DispatchQueue()
         LifecycleCancellation(owner.lifecycle, Lifecycle.State.STARTED, dispatcher, job)
 
-        owner.lifecycle.currentState = Lifecycle.State.RESUMED
         // Moving a LifecycleRegistry straight to RESUMED and then to DESTROYED dispatches every
         // event in between to the observer.
+        owner.lifecycle.currentState = Lifecycle.State.RESUMED
+        // Nothing has ended yet: the job is active, and resuming the paused dispatcher does not
+        // throw. What is seen after DESTROYED is therefore caused by it.
+        assertTrue(job.isActive)
+        dispatcher.pause()
+        dispatcher.resume()
         owner.lifecycle.currentState = Lifecycle.State.DESTROYED
         assertTrue(job.isCancelled)
         // resume() returns early unless paused, so pausing first is needed to reach the finished
@@ -101,4 +121,23 @@
         dispatcher.pause()
         assertThrows(IllegalStateException::class.java) { dispatcher.resume() }
     }
+
+    @Test
+    fun stoppedLifecycleEndsNeitherTheJobNorTheDispatcher() {
+        val owner = object : LifecycleOwner { override val lifecycle = LifecycleRegistry(this) }
+        val job = Job()
+        val dispatcher = DispatchQueue()
+        LifecycleCancellation(owner.lifecycle, Lifecycle.State.STARTED, dispatcher, job)
+
+        // CREATED is below the STARTED minimum, but the lifecycle can still come back from it.
+        owner.lifecycle.currentState = Lifecycle.State.RESUMED
+        owner.lifecycle.currentState = Lifecycle.State.CREATED
+        assertTrue(job.isActive)
+        // A finished dispatcher would throw here.
+        dispatcher.pause()
+        dispatcher.resume()
+
+        owner.lifecycle.currentState = Lifecycle.State.RESUMED
+        assertTrue(job.isActive)
+    }
 }
